In the per-task model settings, pinning a task to a provider is a one-way step. An unpinned task shows the "follow" label in its provider dropdown, but the list of choices contains only providers. Once one is picked, the user cannot go back to following.

The dropdown should always offer the follow choice, at the top, and picking it should unpin the task. The value a task is set to must also always be among the choices, even when that provider is no longer configured or is missing from the answering order. Otherwise users are stuck with a pin, or see a selection that the list does not contain.

The provider row of a task gets two things that ought to agree: the selected value, built from `pinned`, and the options, built from `withPinned(configured, pinned)`. `pinned` is nullable, and the comment above it says that a null pin is displayed with the `llm_task_follow` label. `withPinned`, however, returns a `List<LlmProviderChoice>`, whose elements are never null. So the follow state can be displayed as the current selection but never chosen from the list.

The consequence is easy to trace. Take a task with no pin and configured providers [A, C]. The row shows the follow label and offers A and C. The user picks A, the callback runs with A, and from then on the row shows A and offers A and C again. Nothing in that list leads back to null. An unpinned task with no configured providers is odder still, because its dropdown displays a value while its option list is empty.

The rest of the row is already prepared for the missing choice. The `onSelect` lambda takes `LlmProviderChoice?` and passes it unchanged to `actions.onTaskProviderSelected`, so that callback accepts null as it stands. `asTaskOption` has a nullable receiver, and its comment says that the same conversion serves the selected value and each option. Only the list lacks the null entry. I still have to check that the implementation behind the callback clears the stored pin when it gets null, but a nullable parameter makes that the probable meaning.

There is a second, smaller gap in the same list. When the pinned provider is not configured, `withPinned` filters `LlmProviderChoice.ANSWERING` and keeps what is configured or pinned. That puts the pin back in a sensible position, but only if `ANSWERING` contains it. With configured [A, C], pinned D and `ANSWERING` [A, B, C], the filter gives [A, C], and the selected D is again absent from its own options. Any configured provider outside `ANSWERING` disappears in that branch too. Whether such a pin occurs in practice depends on what the settings can hold, but the function exists to keep the pin visible and should not depend on that.

I put the null entry in a new private function, `taskChoices`, which adds null first and then everything `withPinned` returns. Writing null into `withPinned` itself would mix two concerns: that function is about providers and their order, and its non-null return type is useful for the sorting. Building the list inline in the `SettingRow` call would work as well, but the rule that the list always contains the current pin deserves one named place. Null goes first because it is the unpinned state and should not move around as providers are configured or lost.

For the ordering I replace the filter with a sort of `configured + pinned` by position in `ANSWERING`. A choice that `ANSWERING` lacks gets `Int.MAX_VALUE` as its key and so lands at the end. `indexOf` returns -1 for such a choice, and using that directly would move it to the front, hence the explicit fallback. `sortedBy` is stable, so several such choices keep their relative order.

With the new code, configured [A, C] and no pin give [null, A, C], and choosing the first option calls `onTaskProviderSelected` with null. Configured [A, C], pinned B and `ANSWERING` [A, B, C] give [null, A, B, C], where the present code gives [A, B, C]. Pinned D with the same configured list and order gives [null, A, C, D]. With nothing configured and no pin, the list is just [null], which matches what the row displays.

The early return of `withPinned` keeps its condition: if there is no pin, or the pin is already configured, the configured list comes back as it is and in its own order. I do not want to sort in that case, since it would rearrange lists that are correct today. When the pin is missing from the configured list and every choice is in `ANSWERING`, the sort gives the same order as the filter, so for those inputs the follow entry is the only difference a user sees.

Several comments describe the old list and have to change with it. The example in `TaskRows` ends in [A, B, C] and needs the leading null, the overview at the top of the file should say that the dropdown can unpin a task, and the comment on `asTaskOption` should mention the null option. The label itself needs no new string, because `llm_task_follow` already serves the selected value.

A test should pin down the choices for four inputs: no pin, a configured pin, an unconfigured pin inside `ANSWERING`, and an unconfigured pin outside it. In each case null comes first, the pin appears exactly once, and no configured provider is lost. A UI test could then pick the follow option on a pinned task and check that the callback receives that task and null. The helpers are private, so the first group probably has to go through the rendered dropdown as well.

@@ -3,9 +3,9 @@
  * TaskModelGroup computes the configured providers once. It passes them, along with the settings,
  * the ready local model ids and the action callbacks, to one FeatureGroup per TutorFeature entry.
  * Each FeatureGroup then draws TaskRows for each of its tasks. TaskRows reads the pinned provider
- * from the settings and shows a provider dropdown. It adds a model row when the provider has a
- * vendor, and notes when a key is blank or a local model is not ready. User choices leave only
- * through the TutorModelActions callbacks.
+ * from the settings and shows a provider dropdown, whose first option unpins the task. It adds a
+ * model row when the provider has a vendor, and notes when a key is blank or a local model is not
+ * ready. User choices leave only through the TutorModelActions callbacks.
  */
 package eu.calrenex.kmp.llm.ui.components
 
@@ -124,13 +124,14 @@
     // A null pin is shown by asTaskOption with the llm_task_follow label instead of a provider
     // name.
     val pinned = tutor.taskProvider(task)
-    // Options come from withPinned, so a pinned provider that is no longer configured still
-    // appears. For example, configured [A, C], pinned B and ANSWERING [A, B, C] give [A, B, C].
+    // Options come from taskChoices: first null, which unpins the task, then the configured
+    // providers, with a pinned provider that is no longer configured put back among them. For
+    // example, configured [A, C], pinned B and ANSWERING [A, B, C] give [null, A, B, C].
     // The remembered lambda only changes when actions or task change.
     SettingRow(
         label = task.titleText(),
         selected = pinned.asTaskOption(),
-        options = withPinned(configured, pinned).map { it.asTaskOption() },
+        options = taskChoices(configured, pinned).map { it.asTaskOption() },
         onSelect = remember(actions, task) {
             { choice: LlmProviderChoice? -> actions.onTaskProviderSelected(task, choice) }
         },
@@ -183,6 +184,19 @@
 }
 
 /**
+ * Lists every value that the provider dropdown of a task offers. Null comes first and stands for
+ * no pin, so a pinned task can always go back to following. The current pin is always in the
+ * list, whether it is null, a configured provider or one that is no longer configured.
+ */
+private fun taskChoices(
+    configured: List<LlmProviderChoice>,
+    pinned: LlmProviderChoice?,
+): List<LlmProviderChoice?> = buildList {
+    add(null)
+    addAll(withPinned(configured, pinned))
+}
+
+/**
  * Returns null when the choice has no vendor, when modelOrDefault finds no model, or when the
  * resolved model is already ready. Only a model that still needs downloading comes back.
  */
@@ -196,13 +210,18 @@
         ?.takeIf { it.id !in readyLocalModelIds }
 }
 
-// When the pinned provider isn't configured, it is added to the configured ones, in ANSWERING order.
+// When the pinned provider isn't configured, it is added to the configured ones, in ANSWERING
+// order. Choices that ANSWERING lacks go last in their existing order, so none is dropped.
 private fun withPinned(
     configured: List<LlmProviderChoice>,
     pinned: LlmProviderChoice?,
-): List<LlmProviderChoice> =
-    if (pinned == null || pinned in configured) configured
-    else (LlmProviderChoice.ANSWERING.filter { it in configured || it == pinned })
+): List<LlmProviderChoice> {
+    if (pinned == null || pinned in configured) return configured
+    return (configured + pinned).sortedBy { choice ->
+        // indexOf gives -1 for a missing choice, which would otherwise sort it to the front.
+        LlmProviderChoice.ANSWERING.indexOf(choice).takeIf { it >= 0 } ?: Int.MAX_VALUE
+    }
+}
 
 /**
  * Choices outside VENDORS never need a key, whatever apiKey returns for them.
@@ -212,7 +231,8 @@
 
 /**
  * Works on a nullable receiver so the same conversion builds both the selected value and each
- * option.
+ * option. Null is a real option here: taskChoices offers it first, and it carries the
+ * llm_task_follow label.
  */
 @Composable
 private fun LlmProviderChoice?.asTaskOption(): DropdownOption<LlmProviderChoice?> =
